The VIP centre screen handles incomplete replies badly. If no data arrives, the user is left with an empty page, no explanation and no way to try again. If only the tabs are missing, the header appears above nothing. A reply whose level threshold is 0, or one without its header or its experience change, crashes the screen.

Tell the user when the centre or its tabs could not be loaded, and let them retry or back out; a header already shown must stay usable. A zero threshold should read as a full bar with 0 still needed. Complete replies must look as they do today.

The callback in loadCentreData stores whatever bean it receives in centreBean and then enters a let block that runs only when the field is non-null. A null bean therefore ends there: bindTop and setupTabs are skipped and nothing else happens. The user sees the inflated layout with an empty header and no tabs, and cannot tell whether the screen is slow, broken or genuinely empty. The only way out is to leave and open it again.

A bean that is present but incomplete is no better off. The callback passes it.top straight to bindTop and calls setupTabs without looking at nav. If top is absent, the header code is handed nothing to read and probably fails on the spot. If nav is empty, the header fills in and the space below stays blank with no message. If nav is null, the adapter probably fails as soon as it asks for the page count. Whether the deserialiser can really produce such beans still has to be checked, but bindTop already asks isNullOrEmpty about style_img and style_exp, so the file itself expects gaps.

I treat a missing bean and a missing top as the same failure, because in both cases there is nothing worth showing. A missing or empty nav is a different case: the header data is good, and hiding it would take away something that works today. So the callback binds the header first and only then decides between building the tabs and reporting that they are missing. The two situations get separate messages, since the user looks at two different screens.

For the report itself I want a dialog and not a toast. A toast disappears and leaves the same blank page behind, while the useful thing here is the retry. An inline error view would also work, but it needs layout changes outside this class. Writing the message into the name label is tempting and wrong: the test helper that opens this screen waits until tvName is non-empty to decide that the centre is loaded, so an error text there would pass for a successful load. The dialog leaves tvName alone.

Backing out of the dialog has to depend on what is behind it. If no bean was ever stored, the page is blank, so cancelling closes the activity and the button reads 关闭. If a bean is stored, the header is there and cancelling only removes the dialog, with the button reading 取消. The state of centreBean answers that question, so no extra flag is needed. The negative button calls cancel and the back key cancels as well, so both take the same route through one cancel listener. Touches outside are ignored, because a stray tap should not close the screen.

That use of centreBean means the assignment has to move. At present the field is overwritten before the null check, so a second call to loadCentreData that yields null wipes a good bean. Since the adapter reads the field with !!, that would leave a running pager pointing at nothing. Storing the bean only once it and its top are known to be present keeps the earlier data through a failed reload, and it keeps the rule that the field is set before setupTabs runs.

A dialog brings lifecycle concerns of its own. The reply can arrive after the user has pressed back, and showing a dialog on a finished activity throws, so the reporting function returns early when the activity is finishing or destroyed. The opposite case is an activity destroyed while the dialog is open, for instance on recreation; dismissing it in onDestroy avoids a leaked window. Dismissing does not trigger the cancel listener, so this path never calls finish by accident.

Retry has a consequence for bindTop. Today it registers the frame_img observer each time it runs, which is harmless while it runs once. With a retry after a reply without tabs, bindTop runs a second time and a second observer would load every posted frame twice. I prefer to register it in onCreate, after binding is assigned and before the load starts. A frame posted before the reply arrives is then applied to the empty header and afterwards replaced by the frame from the bean, so the bean's frame still has the last word at that point, as it does now.

The tabs do not have the same problem on this path. The dialog for missing tabs appears exactly when setupTabs has been skipped, so a retry that succeeds builds the pager and its listener for the first time. I therefore leave setupTabs alone.

The progress bar is the clearest crash. The percentage is exp times 100 divided by last_exp, all in integers. With exp 30 and last_exp 120 that is 3000 / 120, which gives 25, and the text receives 30 and 90. With exp 30 and last_exp 0 it is 3000 / 0, which throws an ArithmeticException in the middle of bindTop, after the button label is set and before the experience text, the images or the click handler.

Under the new lines the first example still gives 25, 30 and 90. The second gives a bar at 100 and a text built from 30 and 0. I read a threshold of 0 as nothing left to earn, which makes a full bar the honest picture; an empty bar would suggest that the user has made no progress. The amount needed must follow the same condition, because a plain subtraction would yield -30 and put a negative requirement on screen. I limit the special case to exactly 0, so every other pair of numbers goes through the same arithmetic as before.

The experience change has an ordering fault. The colour choice calls contains on style_exp a few lines before the code that hides the text view when that same value is null or empty. A null value would fail at the colour and never reach the line meant to handle it. Asking isNullOrEmpty first, in the same form the file uses further down, lets a missing value fall through to green, which nobody sees because the view is then hidden. A value such as -5 is still red and +5 is still green.

Tests should pin down the reply shapes: a null bean shows the dialog, leaves tvName empty, and closes the activity on cancel; a bean with a header and an empty nav shows the name and the dialog, and cancelling keeps the activity open; a retry followed by a complete reply builds the tabs. Two more belong to the header, one with last_exp 0 expecting progress 100 and one with a null style_exp expecting a hidden tvUp. The reply probably has to be faked at the request layer for these.

The new texts are written directly in the class, as the 开通 and 续费 labels are, which keeps the work to this one class. The comments need care too: the one saying that nothing happens on a null bean becomes false, and the overview at the top should mention the failure path. Someone who starts this screen and receives a complete reply sees the same header and tabs as today.

@@ -1,13 +1,15 @@
 /*
  * Shows a VIP centre screen: onCreate inflates the layout and calls loadCentreData, whose callback
  * stores the fetched CentreBean, fills the header through bindTop and then builds the tab pager in
- * setupTabs. Because the adapter and the tab mediator read centreBean with !!, setupTabs must only
- * run after that field is set, as the callback ensures. Tab styling is done by swapping freshly
+ * setupTabs. A reply without its header or its tabs is reported in a dialog that offers a retry.
+ * Because the adapter and the tab mediator read centreBean with !!, setupTabs must only run after
+ * that field is set, as the callback ensures. Tab styling is done by swapping freshly
  * inflated custom views, so tab.text is kept as the source for the label.
  */
 package com.tellerel.core.activities.v3
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -43,16 +45,47 @@
     private var counter = 0
 
     fun loadCentreData() {
-        // The result is handled in the callback; nothing happens if the bean is null, so the
-        // header and tabs stay empty.
+        // The result is handled in the callback. A reply without a bean or a header is reported and
+        // leaves centreBean as it was, because a running adapter still reads it with !!.
         CouponApi.getVipCentre() { bean ->
-            centreBean = bean
-
-            centreBean?.let {
-                bindTop(it.top)
-                setupTabs()
-            }
-        }
+            val top: CentreBean.Top? = bean?.top
+
+            if (bean == null || top == null) {
+                showLoadFailed("会员信息加载失败，请稍后重试")
+            } else {
+                centreBean = bean
+                bindTop(top)
+                // The header is worth showing even when there are no tabs to put below it.
+                if (bean.nav.isNullOrEmpty()) {
+                    showLoadFailed("会员权益列表加载失败，请稍后重试")
+                } else {
+                    setupTabs()
+                }
+            }
+        }
+    }
+
+    private var loadFailedDialog: AlertDialog? = null
+
+    private fun showLoadFailed(message: String) {
+        // The reply can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+
+        // Without a stored bean the page behind the dialog is blank, so cancelling closes the
+        // screen. Otherwise the header is filled and stays usable.
+        val blank = centreBean == null
+
+        loadFailedDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadCentreData() }
+            .setNegativeButton(if (blank) "关闭" else "取消") { view, _ -> view.cancel() }
+            .setOnCancelListener { if (blank) finish() }
+            .create()
+        // A stray tap beside the dialog should not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
     }
 
     companion object {
@@ -158,20 +191,24 @@
         // other value. The click handler below reuses this label in the browser title.
         if (top.vip == 0) binding.tvOpen.text = "开通" else binding.tvOpen.text = "续费"
 
-        // Integer percentage, for example exp 30 and last_exp 120 gives 3000 / 120 = 25.
-        binding.progress.progress = top.exp * 100 / top.last_exp
+        // Integer percentage, for example exp 30 and last_exp 120 gives 3000 / 120 = 25. A last_exp
+        // of 0 means nothing is left to earn, so the bar is full and no division takes place.
+        val noThreshold = top.last_exp == 0
+        binding.progress.progress = if (noThreshold) 100 else top.exp * 100 / top.last_exp
 
         // The format receives the current exp and the amount still needed. With the numbers above,
-        // those are 30 and 90.
+        // those are 30 and 90. Without a threshold the amount is 0, not a negative number.
+        val needed = if (noThreshold) 0 else top.last_exp - top.exp
         val result = String.format(resources.getString(R.string.exotips),
-            top.exp, (top.last_exp - top.exp)
+            top.exp, needed
         )
 
         binding.tvExp.text = result
         binding.imgUp.loadImage(top.style_img)
 
-        // A change containing a minus sign is shown in red, and any other value in green.
-        if(top.style_exp.contains("-")){
+        // A change containing a minus sign is shown in red, and any other value in green. A missing
+        // change also gets green, which is never seen because the text is hidden below.
+        if(!top.style_exp.isNullOrEmpty() && top.style_exp.contains("-")){
             binding.tvUp.textColor = resources.getColor(R.color.exp_red)
         }else{
             binding.tvUp.textColor = resources.getColor(R.color.exp_green)
@@ -197,12 +234,6 @@
                 )
             }
         }
-        // Later frame images posted on this key replace the head frame loaded above, for as long
-        // as this activity's lifecycle is active.
-        LiveEventBus.get<String>("frame_img").observe(this) {
-            binding.igBg.loadImage(it)
-        }
-
     }
 
 
@@ -212,7 +243,20 @@
         // views through bindTop.
         binding =  DataBindingUtil.setContentView<ActivityVipcentreBinding>(this, R.layout.activity_vipcentre)
         findViewById<TitleView>(R.id.titleView).setBg(R.drawable.bg_standard)
+        // Later frame images posted on this key replace the head frame loaded by bindTop, for as
+        // long as this activity's lifecycle is active. Registered here and not in bindTop, which
+        // runs again when a retry follows a reply without tabs.
+        LiveEventBus.get<String>("frame_img").observe(this) {
+            binding.igBg.loadImage(it)
+        }
         loadCentreData()
     }
 
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so this only removes the window.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
 }
